On a long paper the answer sheet gives no hint of where the user is. It first opens at the top of the grid, and nothing sets the question on screen apart from the rest, so someone on question 46 has to scroll and hunt for it.

Let the host screen tell the sheet which question is showing, using the same position and sub-position that the sheet reports on a tap. Each opening should then bring that question into view and outline it, and the outline should survive a refresh. Hosts that say nothing must see no difference.

The sheet is a grid over sheetItems, the grouped list that QuestionListBuilder makes from the questions and the mode. Information flows in one direction only. When a cell is tapped, the item listener receives a question position and a sub-position, but nothing lets the host send such a pair back in. The popup therefore cannot know which question the user is looking at, and that is the root of the problem rather than anything in the way the grid is drawn.

The consequence shows in setupList. It installs a fresh GridLayoutManager with six columns and attaches the adapter, and no scroll position is requested, so the first opening starts at the first item. The layout manager is also created inline and handed straight to the RecyclerView, so I need to keep a reference to it if the popup is to place the list itself.

I want the input to be the pair that the sheet already emits. A host that handles onItemClick has to understand those two numbers already, so a setCurrentQuestion method taking the same two asks it to learn nothing new. Asking for an adapter index instead would be worse, because the list is grouped and probably contains section headings, and the host would have to reproduce that grouping to count correctly. The doc on onItemClick describes only position today, so I also describe subPosition there, now that the pair is used in both directions.

Translating the pair into a list index is a walk over sheetItems. An entry whose t is null carries no question and is skipped; that is most likely how headings look, and the check is harmless if it turns out otherwise. The first entry matching both numbers wins. If the question position matches but the sub-position does not, I fall back to the first entry of that question. A host may track only whole questions, and landing on the right question is more useful to it than showing nothing.

Take a sheet with one heading followed by sixty questions at positions 0 to 59, all with sub-position 0. Today the first opening starts at the heading whatever question is on screen. With the new code, telling the sheet (45, 0) resolves to index 46, and opening the popup asks the layout manager for that index. On a screen of density 3 the requested offset is 288 pixels, from 96 dp, so there is room for something of the preceding rows above the target instead of the target sitting hard against the top edge.

A second input shows the fallback. Suppose the question at position 3 has sub-positions 0, 1 and 2 at indexes 4, 5 and 6. The pair (3, 2) gives 6. The pair (3, 7) has no exact match and gives 4. A pair such as (99, 0), which matches nothing, gives RecyclerView.NO_POSITION, and the sheet then behaves as though no question had been named: nothing is outlined and no scroll is requested.

The scroll has to happen on every opening, not at the moment the host reports the question. A host may report once, after which the user scrolls away, closes the sheet and opens it again; a scroll done at report time would be lost by then. PopupWindow has several show methods, and overriding them means knowing which ones funnel into which. Listening for the RecyclerView being attached to a window is simpler, because every opening attaches the content view again. The request is made before the layout that follows, so the list should appear already in place instead of jumping.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the item is visible, so a target below the fold ends up on the bottom edge. The offset version puts it near the top with some context. Near either end of the list the layout manager closes any gap, so a short sheet that fits entirely on screen still sits at the top, and the last question does not leave empty space below it.

For the outline I considered passing the current question into QuizSectionAdapter, but that class draws answer states for the cells and changing it reaches beyond this popup. An ItemDecoration lets the sheet draw over the grid without touching the adapter or the cell layouts. It asks the RecyclerView for the holder at the current index and draws nothing when there is none, which covers both no current question and a cell scrolled out of view. It leaves item offsets at their default, so no cell moves or changes size.

The stroke is centred on the rectangle it is given, so I inset it by half its width to keep it inside the cell. At density 3 the 2 dp stroke is 6 pixels wide, and a cell spanning 180 to 360 horizontally gets a rectangle from 183 to 357. The cell's translation is applied as well, so the outline follows a cell that is being animated. The paint and the rectangle live on the decoration, since onDrawOver runs on every frame of a scroll and should not allocate.

refresh needs attention too. It empties and refills sheetItems, so an index computed earlier is only as good as the assumption that the grouping comes out the same. I keep the pair as the source of truth and resolve it again after the refill, before notifyDataSetChanged. I deliberately do not scroll there: a refresh may arrive while the sheet is open, and moving the grid under the user's finger would be unpleasant. Naming a new question while the sheet is open likewise only redraws the outline, and the scroll waits for the next opening.

Compatibility rests on the default. Until a host names a question, hasCurrentQuestion is false and the index stays at NO_POSITION, so the attach listener requests no scroll and the decoration returns immediately. BasePaperActivity constructs the popup, sets its two listeners and calls refresh, and all of those keep their signatures. I use a separate boolean rather than a reserved number in the pair because I do not want to assume that -1 is never a meaningful sub-position. For the same reason a tap does not set the current question by itself: that would change what a host which never opts in sees on the next opening.

One thing a host that opts in will notice is that the sheet no longer keeps the place where the user last left it; each opening returns to the current question. I think that is the right trade, since the sheet exists to help someone move from where they are. The outline colour is a fixed constant, and it still has to be checked against the colours the cells use for answered and unanswered states.

Tests should pin the lookup first: an exact pair, an unknown sub-position falling back to the first entry, an unknown question yielding nothing, and a list with a null t in front. After that, an instrumented test can name a late question, open the popup, and check that its cell is laid out. It should then scroll to the top, close and reopen, and expect the cell to be back. A last case opens a sheet with no question named and checks that it starts at the first item.

@@ -4,11 +4,15 @@
  * questions and mode, then wires item clicks. Tapping an item closes the popup and reports a
  * question position and sub-position to the item listener. The submit button and one other view go
  * to onViewClick. Callers can hide or relabel the submit button and call refresh after answers
- * change.
+ * change. Once a caller has named the current question, every opening scrolls to it and its cell is
+ * outlined.
  */
 package elearning.qsxt.quiz.answersheet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class AnswerSheetPopupWindow extends PopupWindow {
+
+  private static final int MARKER_COLOR = 0xFF33B5E5;
+  private static final int MARKER_WIDTH_DP = 2;
+  private static final int MARKER_RADIUS_DP = 4;
+  // Space kept above the current question when the sheet opens, so earlier rows stay in view.
+  private static final int SCROLL_CONTEXT_DP = 96;
 
   RecyclerView answerSheet;
   protected TextView submitBtn;
@@ -40,6 +50,12 @@
   private ItemClickListener itemClickListener;
   private SubmitListener submitListener;
   private int mode;
+  private GridLayoutManager layoutManager;
+  private boolean hasCurrentQuestion;
+  private int currentPosition;
+  private int currentSubPosition;
+  // Index of the current question in sheetItems, or NO_POSITION when there is none to show.
+  private int currentIndex = RecyclerView.NO_POSITION;
 
   /**
    * Order matters: binding fills answerSheet and submitBtn before setupList uses the list, and the
@@ -56,6 +72,7 @@
     setupContent(popupView);
     setupList();
     bindItemClick();
+    bindCurrentQuestion();
   }
 
   private void setupList() {
@@ -64,7 +81,8 @@
     sheetItems = QuestionListBuilder.buildGroupedItems(questions, mode);
     adapter = new QuizSectionAdapter(2131493034,
         2131493035, sheetItems);
-    answerSheet.setLayoutManager(new GridLayoutManager(context, 6));
+    layoutManager = new GridLayoutManager(context, 6);
+    answerSheet.setLayoutManager(layoutManager);
     answerSheet.setAdapter(adapter);
   }
 
@@ -94,11 +112,55 @@
     });
   }
 
+  private void bindCurrentQuestion() {
+    answerSheet.addItemDecoration(new CurrentQuestionMarker());
+    // The list is attached again on every opening, whichever show method the caller uses.
+    answerSheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (currentIndex != RecyclerView.NO_POSITION) {
+          layoutManager.scrollToPositionWithOffset(currentIndex, toPixels(SCROLL_CONTEXT_DP));
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    });
+  }
+
+  private int findCurrentIndex() {
+    int firstOfQuestion = RecyclerView.NO_POSITION;
+    if (!hasCurrentQuestion) {
+      return firstOfQuestion;
+    }
+    for (int i = 0; i < sheetItems.size(); i++) {
+      QuestionSection item = sheetItems.get(i);
+      // Entries without a question, such as group headings, never match.
+      if (item.t == null || item.t.getTotal() != currentPosition) {
+        continue;
+      }
+      if (item.t.getExtra() == currentSubPosition) {
+        return i;
+      }
+      if (firstOfQuestion == RecyclerView.NO_POSITION) {
+        firstOfQuestion = i;
+      }
+    }
+    return firstOfQuestion;
+  }
+
+  private int toPixels(int dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
+
   public void refresh() {
     // Clearing and refilling, rather than replacing the list, keeps the adapter's reference valid
     // so the rebuilt groups show after notifyDataSetChanged.
     sheetItems.clear();
     sheetItems.addAll(QuestionListBuilder.buildGroupedItems(questions, mode));
+    // The rebuilt groups may place the current question at another index.
+    currentIndex = findCurrentIndex();
     adapter.notifyDataSetChanged();
   }
 
@@ -132,12 +194,53 @@
     setFocusable(true);
   }
 
+  /**
+   * Names the question on screen, with the same pair that ItemClickListener reports. The outline
+   * moves at once; the scroll happens on the next opening. An unknown sub-position falls back to
+   * the first item of the question, and an unknown question shows no outline.
+   */
+  public void setCurrentQuestion(int position, int subPosition) {
+    hasCurrentQuestion = true;
+    currentPosition = position;
+    currentSubPosition = subPosition;
+    currentIndex = findCurrentIndex();
+    answerSheet.invalidate();
+  }
+
   public void hideSubmit() {
     submitBtn.setVisibility(View.GONE);
   }
 
   public void setSubmitText(String resubmit) {
     submitBtn.setText(resubmit);
+  }
+
+  /** Outlines the cell of the current question while it is laid out. */
+  private class CurrentQuestionMarker extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private final float radius = toPixels(MARKER_RADIUS_DP);
+
+    CurrentQuestionMarker() {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(MARKER_COLOR);
+      paint.setStrokeWidth(toPixels(MARKER_WIDTH_DP));
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = currentIndex == RecyclerView.NO_POSITION
+          ? null : parent.findViewHolderForAdapterPosition(currentIndex);
+      if (holder == null) {
+        return;
+      }
+      View cell = holder.itemView;
+      bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+      bounds.offset(cell.getTranslationX(), cell.getTranslationY());
+      // Half the stroke falls outside its path, so pull the path in to stay within the cell.
+      bounds.inset(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2);
+      canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
   }
 
   public interface SubmitListener {
@@ -149,6 +252,7 @@
      * 点击答题卡后的回调
      *
      * @param position      跳转到的题目
+     * @param subPosition   题目内的小题位置
      */
     void onItemClick(int position, int subPosition);
   }
